The rat's origin point on the stage (its x plus originX, its y plus originY) is written out by hand wherever it is needed: in the bomb blast, the cheese run, the ice overlay, the death and score overlays, and both polygon methods. The bomb blast is the worst case. It rebuilds the same two vectors in each of its three victim branches, and those locals hide a field of the same name. The rat should have one named way to give that point, and the blast should measure from a single centre. Behaviour, including the 200-unit radius, must not change.

The constructor fixes the rat's origin at half the frame width and 45 units up. The class comments say this is the point that rotation, collision and blast distance all use. In practice the code never treats that point as a single value. Each caller rebuilds it as getX() + getOriginX() and getY() + getOriginY(). The polygon's position is set that way twice, once in InitPolygon and again in updatePolygon. The cheese run builds a Vector2 from the same sums. The frozen draw subtracts half the ice region from the same sums. The death overlay and the score overlay both centre vertically on getY() + getOriginY().

The bomb blast in the tap handler shows the problem most clearly. For every child of bodygroup it enters one of three branches: DynamicActor, Hedgehog or Rat. Each branch declares a local Vector2 named vector2, filled with Rat.this.getX()+Rat.this.getOriginX() and Rat.this.getY()+Rat.this.getOriginY(). It then declares a vector3 for the victim and compares vector2.dst(vector3) with 200. That gives three copies of the bomb centre, two allocations per child, and a local that hides the vector2 field. A comment exists only to warn readers that it hides the field. Someone who edits one branch's centre, for example to move the blast point, could easily leave the other two as they were.

I plan to give the rat two small public methods that return the stage x and y of its origin, the existing sums under a name. I choose two float getters rather than one method that returns a Vector2. Most call sites need a single coordinate, such as the polygon's setPosition, the ice's x and y, or the overlays' y. A vector return would add allocations to act and draw, which run every frame. The cheese run already builds a Vector2 for its own use and can keep doing that from the two getters.

Actor offers localToStageCoordinates, and it might look like the proper idiom. Passing (originX, originY) through it would also apply the parent's transform. The current sums only add the actor's own position, so they ignore where bodygroup sits. Changing to a true stage transform would change every blast distance and polygon placement whenever the parent is offset. That is a behaviour change the task does not ask for. The new getters therefore return exactly the old sums, and their comment says they are in the parent's coordinates.

In the blast, the bomb centre is read once, before the loop, into two floats. Each branch then calls the static Vector2.dst(x1, y1, x2, y2) with that centre and the victim's point. libGDX's static dst squares the coordinate differences in float and takes a square root, just as the instance dst(Vector2) does now, so distances stay identical to the last bit. The DynamicActor branch still measures to getCenterX and getCenterY. The Hedgehog branch still uses its own getX()+getOriginX() sums, because Hedgehog is another class and has no such getter. The Rat branch can use the victim rat's new getters. The self-skip, the flag changes, clearActions and the two guarded numRat decrements stay as they are. Once no local is called vector2, the comment about hiding the field is no longer true, so it goes.

Reading the centre once is only safe if nothing in the loop moves the bomb rat. In the Rat branch the element != Rat.this test means only other rats get clearActions. The Hedgehog branch only touches the hedgehog and the bomb's touchable flag. The only calls whose bodies I don't have here are collisionBoom, getCenterX and getCenterY on a DynamicActor, and they almost certainly act on that actor and not on the bomb rat. Under that assumption, reading the centre once gives the same result as reading it per child.

Here is an example. Take a bomb rat at (250, 355) with a 100-unit frame, so originX is 50 and originY is 45. The centre is (300, 400) both now and after the change. A hedgehog whose origin sits at (420, 520) is sqrt(120² + 120²), about 169.7, away. That is under 200, so it dies either way. The existing comment's example still holds word for word. A second rat whose origin is at (300, 600) is exactly 200 away. The test is a strict less-than in both versions, so that rat survives in both.

In the cheese run, vector1 becomes new Vector2(getOriginStageX(), getOriginStageY()). The values are the same, so the asin heading and dst / speed duration don't change. With origin (100, 100) and cheese centre (160, 180), dst is still 100 and the rotation is still about 36.87°.

In draw, the ice overlay's x and y become the getters minus half the region size, still divided by 2f. The death and score overlays change only their y argument. Their x keeps getX() + getWidth() / 2 on purpose. That is not the origin: a tap on a cracked rat, or the switch to fat frames, resets the width without moving the origin, so the two can differ. Swapping that x for the getter would move the overlays on such rats. The integer division of the region sizes in those overlays is also left alone, because it is part of how they are placed today.

In the polygon methods only setPosition changes. Scale and rotation are still set first from the actor, and updatePolygon still does nothing when polygon is null. The vertex offsets in InitPolygon are built by subtracting getOriginX and getOriginY from fractions of the width. Those are local offsets, not stage positions, so they stay as written.

The callers create rats through the constructor and call setratbomb, and match on instanceof Rat. None of that changes. The new public methods don't clash with anything on Actor, and their names are specific enough that a clash with MyCharactor is unlikely. That still has to be checked when compiling.

A test should place a bomb rat and a victim rat at known positions and tap the bomb. It should check that a victim at 199 units dies and one at exactly 200 survives, measured origin to origin. The same check should cover a hedgehog. A second test should assert that the polygon's position after act equals the new getters. Another should show that a rat whose width changed after a tap still draws its death overlay at getX() + getWidth() / 2 and not at the origin x.

@@ -229,24 +229,20 @@
                         Rat.this.setTouchable(Touchable.disabled);
                         playScreen.myAssetManager.playSoundBoom();
                         if (playScreen!=null&&playScreen.bodygroup!=null&&playScreen.bodygroup.hasChildren()){
+                            // Every distance is measured from the bomb rat's origin, read once
+                            // before the loop.
+                            float blastX = Rat.this.getOriginStageX();
+                            float blastY = Rat.this.getOriginStageY();
                             for (Actor actor : playScreen.bodygroup.getChildren().toArray()){
                                 if (actor instanceof DynamicActor){
                                     DynamicActor dynamicActor = (DynamicActor) actor;
-                                    // This local vector2 hides the vector2 field only inside the
-                                    // loop.
-                                    Vector2 vector2 = new Vector2(Rat.this.getX()+Rat.this.getOriginX(),
-                                            Rat.this.getY()+Rat.this.getOriginY());
-                                    Vector2 vector3 = new Vector2(dynamicActor.getCenterX(),dynamicActor.getCenterY());
-                                    if (vector2.dst(vector3)<200){
+                                    if (Vector2.dst(blastX, blastY, dynamicActor.getCenterX(), dynamicActor.getCenterY())<200){
                                             dynamicActor.collisionBoom();
                                     }
 
                                 }else if (actor instanceof Hedgehog){
                                     Hedgehog element = (Hedgehog) actor;
-                                    Vector2 vector2 = new Vector2(Rat.this.getX()+Rat.this.getOriginX(),
-                                            Rat.this.getY()+Rat.this.getOriginY());
-                                    Vector2 vector3 = new Vector2(element.getX()+element.getOriginX(),element.getY()+element.getOriginY());
-                                    if (vector2.dst(vector3)<200){
+                                    if (Vector2.dst(blastX, blastY, element.getX()+element.getOriginX(), element.getY()+element.getOriginY())<200){
                                         Rat.this.setTouchable(Touchable.disabled);
                                         element.die = true;
                                         element.clearActions();
@@ -257,10 +253,7 @@
                                     // The bomb rat itself is skipped; its own death is handled by
                                     // the branch above.
                                     if (element != Rat.this){
-                                        Vector2 vector2 = new Vector2(Rat.this.getX()+Rat.this.getOriginX(),
-                                                Rat.this.getY()+Rat.this.getOriginY());
-                                        Vector2 vector3 = new Vector2(element.getX()+element.getOriginX(),element.getY()+element.getOriginY());
-                                        if (vector2.dst(vector3)<200){
+                                        if (Vector2.dst(blastX, blastY, element.getOriginStageX(), element.getOriginStageY())<200){
                                             element.die = true;
                                             element.setTouchable(Touchable.disabled);
                                             element.israthat = false;
@@ -458,7 +451,7 @@
         // right.
         if (iseat && isrunning) {
             isrunning = false;
-            Vector2 vector1 = new Vector2(getX() + getOriginX(), getY() + getOriginY());
+            Vector2 vector1 = new Vector2(getOriginStageX(), getOriginStageY());
             Vector2 vector2 = new Vector2(playScreen.cheese.getX() + playScreen.cheese.getWidth() / 2,
                     playScreen.cheese.getY() + playScreen.cheese.getHeight() / 2);
             float dst = vector2.dst(vector1);
@@ -653,8 +646,8 @@
             if (isfreeze) {
 
                 batch.draw(playScreen.trFreeze,
-                        getX() + this.getOriginX() - playScreen.trFreeze.getRegionWidth() / 2f,
-                        getY() + this.getOriginY() - playScreen.trFreeze.getRegionHeight() / 2f,
+                        getOriginStageX() - playScreen.trFreeze.getRegionWidth() / 2f,
+                        getOriginStageY() - playScreen.trFreeze.getRegionHeight() / 2f,
                         playScreen.trFreeze.getRegionWidth() / 2f, playScreen.trFreeze.getRegionHeight() / 2f,
                         playScreen.trFreeze.getRegionWidth(), playScreen.trFreeze.getRegionHeight(), getScaleX(), getScaleY(), this.getRotation());
                 batch.setColor(colorOld.r, colorOld.g, colorOld.b, 0.5f);
@@ -693,7 +686,7 @@
 
             if (!animation_die.isAnimationFinished(time_die)) {
 
-                batch.draw(animation_die.getKeyFrame(time_die, true), getX() + getWidth() / 2 - animation_die.getKeyFrame(time_die, true).getRegionWidth() / 2, getY() + getOriginY() - animation_die.getKeyFrame(time_die, true).getRegionHeight() / 2, animation_die.getKeyFrame(time_die, true).getRegionWidth() / 2,
+                batch.draw(animation_die.getKeyFrame(time_die, true), getX() + getWidth() / 2 - animation_die.getKeyFrame(time_die, true).getRegionWidth() / 2, getOriginStageY() - animation_die.getKeyFrame(time_die, true).getRegionHeight() / 2, animation_die.getKeyFrame(time_die, true).getRegionWidth() / 2,
                         animation_die.getKeyFrame(time_die, true).getRegionHeight() / 2, animation_die.getKeyFrame(time_die, true).getRegionWidth(), animation_die.getKeyFrame(time_die, true).getRegionHeight(), 1f, 1f, this.getRotation());
 
             } else {
@@ -712,7 +705,7 @@
             // height and is never rotated.
             if (!animation_plus.isAnimationFinished(time_die)) {
 
-                batch.draw(animation_plus.getKeyFrame(time_die, true), getX() + getWidth() / 2 - animation_plus.getKeyFrame(time_die, true).getRegionWidth() / 2, getY() + getOriginY() - animation_plus.getKeyFrame(time_die, true).getRegionHeight() / 2, animation_plus.getKeyFrame(time_die, true).getRegionWidth() / 2,
+                batch.draw(animation_plus.getKeyFrame(time_die, true), getX() + getWidth() / 2 - animation_plus.getKeyFrame(time_die, true).getRegionWidth() / 2, getOriginStageY() - animation_plus.getKeyFrame(time_die, true).getRegionHeight() / 2, animation_plus.getKeyFrame(time_die, true).getRegionWidth() / 2,
                         animation_plus.getKeyFrame(time_die, true).getRegionHeight() / 2, animation_plus.getKeyFrame(time_die, true).getRegionWidth(), animation_plus.getKeyFrame(time_die, true).getRegionHeight(), 1f, 1f, 0);
 
             }
@@ -736,7 +729,7 @@
 
         polygon.setScale(getScaleX(), getScaleY());
         polygon.setRotation(getRotation());
-        polygon.setPosition(getX() + getOriginX(), getY() + getOriginY());
+        polygon.setPosition(getOriginStageX(), getOriginStageY());
         this.polygon = polygon;
 
     }
@@ -748,8 +741,23 @@
         if (polygon != null) {
             polygon.setScale(getScaleX(), getScaleY());
             polygon.setRotation(getRotation());
-            polygon.setPosition(getX() + getOriginX(), getY() + getOriginY());
-        }
+            polygon.setPosition(getOriginStageX(), getOriginStageY());
+        }
+    }
+
+    /**
+     * X of the rotation origin in the parent's coordinates: the point that rotation, collision,
+     * the cheese run and blast distance all use.
+     */
+    public float getOriginStageX() {
+        return getX() + getOriginX();
+    }
+
+    /**
+     * Y of the rotation origin in the parent's coordinates, the partner of getOriginStageX.
+     */
+    public float getOriginStageY() {
+        return getY() + getOriginY();
     }
 
     /**
